The favourites tests only ever long-press the first row, and they never remove a pair while more than one other pair stays on the page. Such a removal could take out the wrong pair, upset the order of the rest or come back on the next launch, and these tests would still pass. We want cases with three favourites that remove a row other than the first, remove from a list already sorted by name, and start the launcher again after a removal. Every removal in the file should also confirm that exactly the pressed pair has left the stored favourites.

The file removes a favourite in three tests, and each of them does it the same way: `likes.getChildAt(0).performLongClick()`, then a click on `tv_confirm_btn` in the single dialog. The position is always 0. In `aRemovedFavouriteStaysOutWhenTheListIsSorted` and in the drawer test there are two favourites, so one row remains. In the pair list test the removed row is the only one.

That leaves a gap. A page that removes by position can get the position wrong in ways that row 0 never reveals. A page that drops the row but deletes another key from the store looks correct until something reads the store again. A list with one remaining row cannot be in the wrong order, so the sorting after a removal is only checked for the number of rows and the text of a single head.

Concrete values make this clear. In the sorting test the favourites are `btcusdt` and `ethbtc`. If the page shows BTC first, `kept` is `["ETH"]`, and all three taps on the name header are compared with `["ETH"]`. Ascending, descending and any third order of a one-element list are identical, so this check would pass even if the header did nothing at all after a removal.

With `ethusdt`, `btcusdt` and `ethbtc` the same steps say more. Suppose the middle row happens to be ETH/BTC. Once it is removed, the first tap has to give `["BTC/USDT", "ETH/USDT"]` and the second `["ETH/USDT", "BTC/USDT"]`. A stale list that still holds the removed pair fails, and so does a header that ignores the tap, because the two expected orders differ.

Three favourites also mean that the head column alone no longer identifies a row, since ETH/USDT and ETH/BTC both read as ETH there. The sorting test already solves this with a local `pairs()` that joins `tv_head` and `tv_market_name`. I make that an extension on `RecyclerView` beside `rows`, so that every favourites test can name rows by their full pair. The sorting test then calls the shared version, and its expected lists stay exactly as they are.

The removal itself becomes one helper, `removeRow`, with the position as a parameter that defaults to 0. I prefer this to copying the long press and the dialog click into three more tests, because the check on the store belongs to every removal and is easily forgotten in a copy. With the default, the three existing removals still press the row they press today.

The helper reads the pair from the row before pressing it and works out which keys should be left. Subtracting from a Kotlin set builds a new set, so the expectation does not shift if `getItems()` hands out a live map. The store uses lowercase keys without the slash, and a small map from the three pair names to their keys covers all the pairs these tests use. Looking the key up with `getValue` makes an unexpected row text fail at once, naming the missing key.

Inside the helper I first wait until the stored set has shrunk to the expected size, and only then compare its contents. If I waited for the exact contents instead, removing the wrong pair would end as a bare timeout. With the size as the condition, that mistake reaches `assertEquals`, whose message names the removed pair and prints both sets. A removal that never happens still ends in the wait, which is the right place for it.

The helper does not wait for the rows, because the tests need different things from the screen afterwards. The sorting test waits for one child, the pair list test waits for the recommended list to become visible, and the drawer test goes on to open the drawer. Each new test therefore states its own row count after the call. The drawer test compares a base only, so it takes the part before the slash from the returned pair, and its expected row is chosen as before.

Removing from a sorted list is the case I care about most, because a position in the sorted rows need not match the position in whatever list the page started from. The unsorted order is the page's own, so I cannot assume which pair comes first. Ascending order starts with BTC/USDT and descending order with ETH/USDT, so at most one of them can start with the same pair as the unsorted list. The test taps once, and taps again only if the first row has not changed. If the page starts with BTC/USDT, for example, the second tap puts ETH/USDT first, and that is the pair that has to go.

After that removal I compare the remaining pairs without their order. Whether the page keeps the chosen sort when a row leaves is a separate question, and I do not want this test to decide it by accident. The same applies to the third tap in the middle-row test: the first two orders are already established by the sorting test, but the third is probably the page's own order, so there I only require that the right two pairs are present.

The restart case removes the last of three rows, launches the launcher again and reads the new page. It waits for two rows with live prices, then compares their pairs with what was shown before minus the removed one. Checking `LikesManager` alone would not prove that the page is rebuilt from the reduced set, and checking the screen alone would not cover the store, so this test relies on both. Together with the default position, the removals now cover the first, middle and last row.

Tapping the name header and waiting for the layout to settle also appears in several places, and the new tests need it several more times. I move it into `sortByName`, which finds the list from the page and keeps the same `isLayoutRequested` condition. The comment explaining why the wait is needed moves along with it.

I keep each test to a single removal per launch. `removeRow` expects exactly one dialog, and a second removal straight after the first would depend on how quickly the first dialog disappears, which is not what these tests are about. The existing two-favourite sorting test stays, now comparing full pairs instead of heads, so the case of a single remaining row is still covered. No import is needed, since everything comes from the standard library or from names the file already uses.

@@ -4,7 +4,8 @@
  * LikesManager, then the launcher is started again so that its pages read them when they are
  * created. Prices, sorting and drawer movement all arrive asynchronously, so each test waits with
  * waitUntil before reading. Rows are read from the laid-out children of each RecyclerView, so
- * counts and orders are the ones on screen, not the adapter's.
+ * counts and orders are the ones on screen, not the adapter's. A favourite is removed by a long
+ * press on its row and the dialog that follows, and each removal is checked in LikesManager too.
  */
 package com.belnotix.fine.ui.fragment
 
@@ -70,6 +71,42 @@
      */
     private fun RecyclerView.rows(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** The pairs of the favourites page's rows: the base and quote texts joined, so ETH and /BTC become ETH/BTC. */
+    private fun RecyclerView.pairs() = rows(R.id.tv_head).zip(rows(R.id.tv_market_name)) { base, quote -> base + quote }
+
+    /** The key LikesManager stores each pair under. */
+    private val symbolOf = mapOf(
+        "BTC/USDT" to "btcusdt",
+        "ETH/USDT" to "ethusdt",
+        "ETH/BTC" to "ethbtc"
+    )
+
+    /**
+     * Long-presses the favourite at the position and confirms its removal. That pair alone must
+     * leave the store; it is returned as the row showed it. The rows may still be changing
+     * afterwards, so a test that reads them waits for them itself.
+     */
+    private fun removeRow(main: NewMainActivity, likes: RecyclerView, position: Int = 0): String {
+        val pair = likes.pairs()[position]
+        val others = LikesManager.getItems().keys - symbolOf.getValue(pair)
+        likes.getChildAt(position).performLongClick()
+        // The long press opens a single confirmation dialog, and confirming it removes the pair.
+        main.dialogs().single().view!!.findViewById<View>(R.id.tv_confirm_btn).performClick()
+        // Only the size is waited for, so that a wrong pair removed fails below with both sets.
+        waitUntil { LikesManager.getItems().keys.size == others.size }
+        assertEquals("stored after removing $pair", others, LikesManager.getItems().keys)
+        return pair
+    }
+
+    /** Taps the name header of the favourites page, which moves the list on to its next order. */
+    private fun sortByName(page: View) {
+        val likes = page.findViewById<RecyclerView>(R.id.rv_market_detail)
+        page.findViewById<View>(R.id.tv_name).performClick()
+        // Sorting requests a new layout; waiting until none is pending makes the rows read back in
+        // the sorted order.
+        waitUntil { !likes.isLayoutRequested }
+    }
+
     /** The launcher started again once the pairs (of the public information a first start fetched) are favourites. */
     private fun withFavourites(vararg symbols: String): NewMainActivity {
         // The first launch is only waited on until its market page exists. The favourites are
@@ -104,19 +141,14 @@
         waitUntil { likes.childCount == 2 }
         // These are the rows expected once the first one is removed, in their order before any
         // sorting.
-        val kept = likes.rows(R.id.tv_head).drop(1)
-        likes.getChildAt(0).performLongClick()
-        // The long press opens a single confirmation dialog, and confirming it removes the pair.
-        main.dialogs().single().view!!.findViewById<View>(R.id.tv_confirm_btn).performClick()
+        val kept = likes.pairs().drop(1)
+        removeRow(main, likes)
         waitUntil { likes.childCount == 1 }
         // Tapping the name header three times runs the sort through its successive orders. After
         // each tap, the removed pair must stay out and the remaining row must stay as kept.
         repeat(3) {
-            page.findViewById<View>(R.id.tv_name).performClick()
-            // Sorting requests a new layout; waiting until none is pending makes the rows read
-            // back in the sorted order.
-            waitUntil { !likes.isLayoutRequested }
-            assertEquals(kept, likes.rows(R.id.tv_head))
+            sortByName(page)
+            assertEquals(kept, likes.pairs())
         }
     }
 
@@ -125,16 +157,12 @@
         val page = favourites(withFavourites("ethusdt", "btcusdt", "ethbtc"))
         val likes = page.findViewById<RecyclerView>(R.id.rv_market_detail)
         waitUntil { likes.childCount == 3 && likes.rows(R.id.tv_close_price).none { it == "--" } }
-        // Joins the base and quote column texts, so ETH and /BTC become ETH/BTC.
-        fun pairs() = likes.rows(R.id.tv_head).zip(likes.rows(R.id.tv_market_name)) { base, quote -> base + quote }
-        page.findViewById<View>(R.id.tv_name).performClick()
-        waitUntil { !likes.isLayoutRequested }
+        sortByName(page)
         // The first tap sorts ascending by the joined pair, and the second tap reverses that
         // order.
-        assertEquals(listOf("BTC/USDT", "ETH/BTC", "ETH/USDT"), pairs())
-        page.findViewById<View>(R.id.tv_name).performClick()
-        waitUntil { !likes.isLayoutRequested }
-        assertEquals(listOf("ETH/USDT", "ETH/BTC", "BTC/USDT"), pairs())
+        assertEquals(listOf("BTC/USDT", "ETH/BTC", "ETH/USDT"), likes.pairs())
+        sortByName(page)
+        assertEquals(listOf("ETH/USDT", "ETH/BTC", "BTC/USDT"), likes.pairs())
     }
 
     @Test
@@ -142,11 +170,9 @@
         val main = withFavourites("btcusdt", "ethbtc")
         val likes = favourites(main).findViewById<RecyclerView>(R.id.rv_market_detail)
         waitUntil { likes.childCount == 2 }
-        // Which pair ends up removed depends on the page's order. Its name is noted here so the
+        // Which pair ends up removed depends on the page's order. Its base is noted here so the
         // drawer's expected row can be chosen from it.
-        val removed = likes.getChildAt(0).findViewById<TextView>(R.id.tv_head).text.toString()
-        likes.getChildAt(0).performLongClick()
-        main.dialogs().single().view!!.findViewById<View>(R.id.tv_confirm_btn).performClick()
+        val removed = removeRow(main, likes).substringBefore('/')
 
         val drawer = main.findViewById<DrawerLayout>(R.id.id_drawerLayout)
         // Setting the flag asks the launcher to open its drawer.
@@ -198,6 +224,54 @@
     }
 
     @Test
+    fun removingTheMiddleFavouriteLeavesTheOthersToBeSortedUpThenDown() {
+        val main = withFavourites("ethusdt", "btcusdt", "ethbtc")
+        val page = favourites(main)
+        val likes = page.findViewById<RecyclerView>(R.id.rv_market_detail)
+        waitUntil { likes.childCount == 3 && likes.rows(R.id.tv_close_price).none { it == "--" } }
+        val shown = likes.pairs()
+        val kept = (shown - removeRow(main, likes, 1)).sorted()
+        waitUntil { likes.childCount == 2 }
+        sortByName(page)
+        assertEquals(kept, likes.pairs())
+        sortByName(page)
+        assertEquals(kept.reversed(), likes.pairs())
+        // The order after a third tap is the page's own, so only the pairs are compared.
+        sortByName(page)
+        assertEquals(kept, likes.pairs().sorted())
+    }
+
+    @Test
+    fun aFavouriteRemovedFromASortedListIsTheOneLongPressed() {
+        val main = withFavourites("ethusdt", "btcusdt", "ethbtc")
+        val page = favourites(main)
+        val likes = page.findViewById<RecyclerView>(R.id.rv_market_detail)
+        waitUntil { likes.childCount == 3 && likes.rows(R.id.tv_close_price).none { it == "--" } }
+        val unsortedFirst = likes.pairs().first()
+        sortByName(page)
+        // Up starts with BTC/USDT and down with ETH/USDT, so one of the two puts another pair
+        // first than the unsorted list did.
+        if (likes.pairs().first() == unsortedFirst) sortByName(page)
+        val shown = likes.pairs()
+        val removed = removeRow(main, likes)
+        waitUntil { likes.childCount == 2 }
+        assertEquals((shown - removed).sorted(), likes.pairs().sorted())
+    }
+
+    @Test
+    fun aRemovedFavouriteStaysOutWhenTheLauncherIsStartedAgain() {
+        val main = withFavourites("ethusdt", "btcusdt", "ethbtc")
+        val likes = favourites(main).findViewById<RecyclerView>(R.id.rv_market_detail)
+        waitUntil { likes.childCount == 3 }
+        val shown = likes.pairs()
+        val removed = removeRow(main, likes, 2)
+        // The new launcher's page reads the favourites from the store, not from the old rows.
+        val again = favourites(launchMain()).findViewById<RecyclerView>(R.id.rv_market_detail)
+        waitUntil { again.childCount == 2 && again.rows(R.id.tv_close_price).none { it == "--" } }
+        assertEquals((shown - removed).sorted(), again.pairs().sorted())
+    }
+
+    @Test
     fun aPairAddedFromThePairListIsKeptListedAndTakenOutByALongPress() {
         val main = launchMain()
         favourites(main)
@@ -227,8 +301,7 @@
         assertEquals(listOf("ETH"), likes.rows(R.id.tv_head))
         assertEquals(listOf("/BTC"), likes.rows(R.id.tv_market_name))
 
-        likes.getChildAt(0).performLongClick()
-        again.dialogs().single().view!!.findViewById<View>(R.id.tv_confirm_btn).performClick()
+        assertEquals("ETH/BTC", removeRow(again, likes))
         // Removing the last favourite brings back the recommended list and hides the favourites
         // list.
         waitUntil { page.findViewById<View>(R.id.rv_market_top).visibility == View.VISIBLE }
